Searching for a user by name works only by clicking the search button. Pressing Enter after typing a name in the footer field does nothing, which feels broken on desktop and on mobile keyboards. Enter should run the same search as the button.

The footer holds tf_name and b_find. All of the search behaviour lives in the ChangeListener on b_find. It reads tf_name.getText(), builds the request with CRequest.searchFriends, opens the results MessageWindow in the callback and manages the loading screen. Nothing is attached to the text field, so typing a name and pressing Enter leaves the field as it is and sends nothing.

I could move the body of the button listener into a method and call it from both places. That would move the whole callback, including the shadowing locals and their comments, just to add a second trigger. Instead I attach a TextField.TextFieldListener to tf_name. When it sees '\r' or '\n' it fires a ChangeListener.ChangeEvent on b_find. That runs the existing listener unchanged, so the loading screen, error reporting and results window all behave exactly as they do for a click. The event comes from Pools and goes back afterwards, which is the usual scene2d way to fire a synthetic event. This needs an import for com.badlogic.gdx.utils.Pools. b_find also becomes final so the anonymous listener can capture it. That is harmless, because the local is never reassigned.

Desktop keyboards send '\r' for Enter and Android sends '\n', so I check both. Any other character passes through the field as before, and typing still edits the text normally. The fired event's target is b_find, so ChangeListener.changed receives the button as its actor, the same as for a click. Pressing Enter with an empty field behaves like clicking with an empty field: the empty name is sent. I deliberately leave that alone. A test should pin down three things: Enter triggers exactly one searchFriends request with the current text, ordinary characters trigger none, and a click still triggers one.

For example, with "bob" typed, today pressing Enter leaves "bob" in the field and sends no request. With the listener in place, Enter sends a search for "bob" and opens the results window with a UserSearchComponent per user returned, or the not-found label if none are. Typing 'x' still just appends to the field.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Pools;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -50,8 +51,20 @@
 		tf_name = new TextField("", GameUI.getSkin());
 		tf_name.setMessageText(CLng.get("S_SERCH_BY_NAME"));
 
-		Button b_find = new Button(GameUI.getSkin());
+		final Button b_find = new Button(GameUI.getSkin());
 		ScrollPane scroll = new ScrollPane(t_content, GameUI.getSkin());
+
+		// Pressing Enter in the name field runs the same search as clicking the button.
+		tf_name.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
+					b_find.fire(event);
+					Pools.free(event);
+				}
+			}
+		});
 
 		b_find.add(new CLabel(CLng.get("S_SEARCH"), GameUI.getSkin()));
 		b_find.addListener(new ChangeListener() {
